The divider decoration puts a line, and the space for it, after every item, the last one included. In a list that ends against a card edge or another section, this leaves a stray line and a strip of empty space where there is nothing left to separate. Someone creating the decoration should be able to ask for dividers only between items, so that the item at the bottom or right edge gets neither line nor space. This should also hold for reversed and right-to-left lists. Existing callers must see no difference.

The decoration has two halves that have to agree. getItemOffsets reserves a strip below or to the right of each item, and the two draw methods paint the line into that strip. Neither half asks which item it is dealing with. The comment in getItemOffsets even says that every item, the last included, gets the extra space, and both loops draw for each child they visit.

That is fine when the list runs on into blank background, but it is wrong for a list that should look like separated rows. The final line separates the last row from nothing, and the reserved strip adds to the length of the content. A caller has no way to turn this off, because the constructor takes only a color, a size and a padding.

Take a vertical list of three items, each 100 pixels tall with no margins and no list padding, and a divider size of 2. Today the items sit at 0 to 100, 102 to 202 and 204 to 304, with lines at 100 to 102, 202 to 204 and 304 to 306. The content is 306 pixels long and ends with a line. With the new option off for the last item, the first two lines stay where they are, the third is not drawn, and the content ends at 304.

I make the choice a constructor argument, because color, size and padding are already fixed there. A setter would also work, but flipping it on a decoration that is already attached would oblige the caller to have the offsets computed again, and a setter that forgets to say so is a trap. The three-argument constructor passes true for the new argument, so existing calls compile as they do now and keep the line after the last item.

The tempting shortcut is to stop both loops one child early. That would be a bug, because the children of a RecyclerView are only the ones currently laid out. In a list of 20 items showing positions 5 to 10, the last child is position 10, and it still needs its line. The decision therefore has to compare an item's position with the item count of the whole list.

For the position I use getChildLayoutPosition and for the count the State that RecyclerView already hands to both callbacks. Those two describe the same layout pass. Asking the adapter directly for its count could mix new data with old positions in the interval between a change notification and the next layout, and then the line could vanish from one row for a frame. This is why the draw methods need the state passed in as an extra parameter; both are private, so that affects no caller.

The less obvious part is what last means. The strip always goes below or to the right of an item, whatever the order of the list. In a vertical list with reverse layout, position 0 sits at the bottom, so it is position 0 whose line hangs off the end. Dropping the line of position itemCount - 1 there would remove the separator between the two topmost rows and leave the stray one at the bottom, which is worse than doing nothing.

Horizontal lists have the same problem with right-to-left layout direction, where LinearLayoutManager places position 0 at the right edge. Reverse layout in a right-to-left list turns it round once more, so the two conditions cancel out. Layout direction has no influence on a vertical list. I put this into one small helper that returns the position at the far edge, and the rest of the code only compares against it.

As a second example, take a horizontal list of four items in a right-to-left layout without reverse layout, with the last divider turned off. Under the present code all four get a line on their right, including position 0 at the right edge. Under the new code the helper returns 0, so position 0 loses its line and strip, while positions 1, 2 and 3 keep theirs. For the same list in left-to-right order the helper returns 3.

Both halves go through the same check, so a line is skipped by the same rule that withholds its space. In getItemOffsets the check comes after the existing test for a missing drawable, so the exception thrown there is unaffected by the option. For the skipped item I set the rectangle to zeros explicitly rather than return with whatever it holds, since the other branches also set all four sides.

One limit needs to be written down for callers. RecyclerView caches item offsets, and as far as I know an insertion at the end does not by itself refresh the cached offsets of the row that used to be last. That row would then have a line to draw but no strip to draw it in until the offsets are computed again. The caller can call invalidateItemDecorations after such a change, and the constructor's comment should say so. I do not want the decoration to trigger this from inside a drawing pass, because it requests a layout.

GridLayoutManager extends LinearLayoutManager, so it also reaches this code. There the option would leave out the strip of a single cell, not of the whole last row. The decoration draws lines across the full width of the list, so it is not really meant for grids, and I leave that case alone. Stacking from the end does not change the order of positions, so it needs no special handling.

The comments also have to follow. The remark that every item gets the space is no longer true in every configuration, so it has to mention the exception, and the summary at the top should say that the line at the far edge can be left out. The default remains what the summary describes today.

A test should pin down the offsets first, as they are easy to read without rendering. With three vertical items and size 2, the bottom offsets should be 2, 2 and 2 through the old constructor, and 2, 2 and 0 with the option off. With reverse layout they should be 0, 2 and 2 by position. The horizontal case needs all four combinations of direction and reverse layout. A drawing test with the true last item scrolled out of view should confirm that the lowest visible row keeps its line, and a list with one item should show no line at all.

@@ -4,6 +4,8 @@
  * drawable lazily on first use. It is made from the constructor's color and size and the list's
  * orientation at that moment. A vertical list gets a line under each item, inset at both ends by
  * the padding. A horizontal list gets a line to the right of each item, inset at top and bottom.
+ * The four-argument constructor can leave out the line, and its space, for the item at the bottom
+ * or right edge of the list, so that lines appear only between items.
  */
 package com.minebex.android.feedback.widget;
 
@@ -32,6 +34,11 @@
      * Built once by initDrawable, then reused for every item and every frame.
      */
     private Drawable dividerDrawable;
+    /**
+     * Whether the item at the far edge of the list, where no other item follows below it or to its
+     * right, also gets a line and the space for it.
+     */
+    private boolean showLastDivider;
 
     /**
      * 添加一条线
@@ -40,10 +47,27 @@
      * @param padding 内间距
      */
     public FeedbackDividerItemDecoration(@ColorInt int color, int size, int padding) {
+        this(color, size, padding, true);
+    }
+
+    /**
+     * Adds a line after each item, with a choice for the item at the bottom or right edge.
+     * RecyclerView keeps the offsets of items it has already laid out. With showLastDivider false,
+     * call {@link RecyclerView#invalidateItemDecorations()} after adding or removing items at that
+     * edge, so that the space of the neighbouring item is computed again.
+     *
+     * @param color           line color
+     * @param size            line thickness in pixels
+     * @param padding         inset at both ends of the line
+     * @param showLastDivider false to have lines only between items
+     */
+    public FeedbackDividerItemDecoration(@ColorInt int color, int size, int padding,
+                                         boolean showLastDivider) {
         this.color = color;
         this.dividerSize = size;
         this.paddingStart = padding;
         this.paddingEnd = padding;
+        this.showLastDivider = showLastDivider;
     }
 
     @Override
@@ -66,13 +90,13 @@
         }
 
         if (layoutOrientation == LinearLayoutManager.VERTICAL) {
-            drawVertical(c, parent);
+            drawVertical(c, parent, state);
         } else {
-            drawHorizontal(c, parent);
-        }
-    }
-
-    private void drawVertical(Canvas canvas, RecyclerView parent) {
+            drawHorizontal(c, parent, state);
+        }
+    }
+
+    private void drawVertical(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
         // The line spans the list's inner width less the padding at both ends; for example, width
         // 360, no list padding and padding 16 give left 16 and right 344.
         final int left = parent.getPaddingLeft() + paddingStart;
@@ -82,6 +106,11 @@
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+            // No gap was reserved for this child, so there is no line to draw either.
+            if (!hasDivider(child, parent, state)) {
+                continue;
+            }
+
             // The line sits just below the child's bottom margin, in the gap getItemOffsets
             // reserved; a child with bottom 100, no margin and size 2 gets a line from y 100 to
             // 102.
@@ -92,7 +121,7 @@
         }
     }
 
-    private void drawHorizontal(Canvas canvas, RecyclerView parent) {
+    private void drawHorizontal(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
         // paddingStart insets the top and paddingEnd the bottom of a vertical line.
         final int top = parent.getPaddingTop() + paddingStart;
         final int bottom = parent.getHeight() - parent.getPaddingBottom() - paddingEnd;
@@ -101,6 +130,10 @@
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+            if (!hasDivider(child, parent, state)) {
+                continue;
+            }
+
             final int left = child.getRight() + params.rightMargin;
             final int right = left + dividerDrawable.getIntrinsicWidth();
             dividerDrawable.setBounds(left, top, right, bottom);
@@ -120,12 +153,47 @@
             throw new IllegalArgumentException("Drawable cannot be null.");
         }
 
-        // Every item, the last included, gets the extra space below it or to its right.
+        // The item at the far edge takes no extra space when its line is left out.
+        if (!hasDivider(view, parent, state)) {
+            outRect.set(0, 0, 0, 0);
+            return;
+        }
+
+        // Every other item gets the extra space below it or to its right.
         if (layoutOrientation == LinearLayoutManager.VERTICAL) {
             outRect.set(0, 0, 0, dividerDrawable.getIntrinsicHeight());
         } else {
             outRect.set(0, 0, dividerDrawable.getIntrinsicWidth(), 0);
         }
+    }
+
+    /**
+     * Tells whether a child gets a line. Drawing and offsets both ask here, so that a line and its
+     * space always follow the same rule.
+     */
+    private boolean hasDivider(View child, RecyclerView parent, RecyclerView.State state) {
+        if (showLastDivider) {
+            return true;
+        }
+
+        // The layout position and the state's item count belong to the same layout pass; the
+        // adapter's own count may already be ahead of them.
+        final LinearLayoutManager layoutManager = (LinearLayoutManager) parent.getLayoutManager();
+        return parent.getChildLayoutPosition(child) != getFarEdgePosition(layoutManager, state);
+    }
+
+    /**
+     * Returns the position of the item at the bottom of a vertical list or at the right of a
+     * horizontal one. This is the last position, or 0 when the list runs the other way.
+     */
+    private int getFarEdgePosition(LinearLayoutManager layoutManager, RecyclerView.State state) {
+        boolean reversed = layoutManager.getReverseLayout();
+        // A right-to-left horizontal list starts at the right; reverse layout turns it back.
+        if (layoutManager.getOrientation() == LinearLayoutManager.HORIZONTAL
+                && layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+            reversed = !reversed;
+        }
+        return reversed ? 0 : state.getItemCount() - 1;
     }
 
     /**
